The bottom sheet menu always asks for dark navigation bar buttons, whatever color the sheet has. If the sheet background resolves to a dark color, the buttons almost vanish. Before Android 8.0 the system cannot draw dark buttons at all, so white ones sit on a light bar. Navigation buttons should stay readable on every sheet color and Android version. The bar should keep matching the sheet where that is possible. Where only white buttons exist and the sheet is light, a darker bar is fine. The sheet's own color must not change.

The base fragment resolves one color, R.color.bottom_sheet_background, into navigationBarColor and uses it in two places. applyNavigationBarStyle paints the window's navigation bar with it, and onStart tints the sheet container with it. Next to the bar color, isAppearanceLightNavigationBars is set to a literal true, so dark buttons are requested without looking at the color. That request is right only if the resolved color is light, and nothing in this code guarantees that. The color is looked up with the context's theme, so it can differ between configurations, and a night value is a probable case.

There is a second gap on older systems. Dark navigation buttons exist from API 26 onward, and on earlier versions the compat controller ignores the request. The two-argument-style lookup through resources.getColor with a theme needs API 23, so API 23 to 25 may well be in range; the module's minSdk still has to be checked. On those versions the bar takes the light sheet color and the system draws white buttons over it.

Two inputs show the present behaviour. With a white sheet on API 30, the bar is white and the buttons are dark, which is fine. With a sheet of #121212 on the same device, the bar is #121212 and dark buttons are still requested. Black against #121212 has a contrast ratio of only about 1.1 to 1, while white would reach almost 19 to 1.

I want the button shade to follow from the color itself. The alternative is to read the night mode flag from the configuration, but that answers a different question: a theme can have a dark sheet in day mode, or keep a light one at night. Comparing the contrast of black and of white against the actual color covers every case and needs no agreement with the resource files. ColorUtils from androidx.core already has calculateContrast, and this file already depends on that library for WindowCompat. I also prefer comparing two ratios to a fixed luminance threshold, because the comparison states the intent and leaves no number to justify.

calculateContrast throws an IllegalArgumentException if the background is not fully opaque. A sheet color with some alpha works today, so it must not start crashing the menu. I therefore compute the contrast against a copy of the color with alpha 255. Ignoring the alpha is an approximation, since the real result depends on what lies behind the bar, but it gives a sensible answer for the nearly opaque colors a sheet is likely to use. The tint itself keeps the color exactly as resolved.

For versions before API 26 the only thing left to adjust is the bar, because the buttons are always white there. When the sheet is light on such a version, I blend the opaque color half way to black. Painting the bar plain black would be simpler, but it would throw away the sheet's hue entirely. A white sheet is the worst case for white buttons, and the half blend turns it into #7F7F7F, where white has a ratio of about 4 to 1. Any darker sheet color only improves on that. A dark sheet needs no blending on these versions, so its bar still matches.

This means the bar and the sheet can no longer share one value. The resolved resource becomes sheetBackgroundColor, and navigationBarColor is derived from it. The tint in onStart has to switch to sheetBackgroundColor, otherwise a light sheet on API 25 would itself turn grey along with the bar. The comment at the top of the file says both get the same color, and that stops being true, so it needs rewording too. All the values stay lazy, because the first lookup still needs an attached fragment.

Subclasses such as PortfolioMenuFragment and LinkedDeviceDialog need no change. Apart from onStart, where only the tint changes, the members I touch are private, while titleResId, getMenuItems and onSheetReady keep their signatures. With a white sheet on API 26 or later, the outcome is what it is now: black has a ratio of 21 against 1 for white, so dark buttons are requested on a white bar. With #121212 the flag becomes false and the buttons turn white. Setting it to false explicitly also clears a light appearance that the dialog theme may have requested.

Tests should pin down the combinations of color and version. On API 26 or later, a white sheet should give a white bar with the light appearance on, and #121212 should give a matching bar with it off. On API 25, white should give a #7F7F7F bar while the sheet's tint stays white, and #121212 should leave both at #121212. One more case should use a translucent color, to show that the menu opens without an exception and that the tint keeps its alpha.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that shows a Compose bottom sheet menu, titled from titleResId and filled
- * from getMenuItems. Subclasses supply those two members. It tints the navigation bar and the
- * sheet with the same background color, and on start forces the sheet fully open with no collapsed
- * stop.
+ * from getMenuItems. Subclasses supply those two members. It tints the sheet with a background
+ * color and matches the navigation bar to it as far as the navigation buttons stay readable, and
+ * on start forces the sheet fully open with no collapsed stop.
  */
 package app.base
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import baseui.R
 import bottomsheet2.BottomSheetListItem
@@ -32,16 +35,51 @@
     /**
      * Resolved on first use, which needs the fragment to be attached for resources.
      */
-    private val navigationBarColor by lazy {
+    private val sheetBackgroundColor by lazy {
         resources.getColor(R.color.bottom_sheet_background, context?.theme)
     }
+
+    /**
+     * The sheet color without its transparency, because a contrast ratio can only be calculated
+     * against an opaque background.
+     */
+    private val opaqueSheetColor by lazy {
+        ColorUtils.setAlphaComponent(sheetBackgroundColor, 255)
+    }
+
+    /**
+     * Whether black navigation buttons stand out from the sheet color better than white ones.
+     */
+    private val needsDarkNavigationButtons by lazy {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSheetColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSheetColor)
+        blackContrast > whiteContrast
+    }
+
+    /**
+     * Equals the sheet color wherever the system can draw buttons that stand out from it. Before
+     * Android 8.0 the buttons are always white, so there a light sheet color is darkened.
+     */
+    private val navigationBarColor by lazy {
+        if (needsDarkNavigationButtons && !supportsDarkNavigationButtons()) {
+            // Half black gives white buttons a contrast of about 4:1 even for a white sheet.
+            ColorUtils.blendARGB(opaqueSheetColor, Color.BLACK, 0.5f)
+        } else {
+            sheetBackgroundColor
+        }
+    }
+
+    private fun supportsDarkNavigationButtons() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     private fun applyNavigationBarStyle() {
         // Returns without styling when the dialog or its window is not yet available.
         val window = dialog?.window ?: return
         window.navigationBarColor = navigationBarColor
-        // A light navigation bar appearance draws dark icons against the sheet color.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
+        // A light navigation bar appearance draws dark buttons, so it is only requested when the
+        // sheet color calls for them. Versions without dark buttons ignore it.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+            needsDarkNavigationButtons
     }
 
     override fun onCreateView(
@@ -68,7 +106,7 @@
         val dialog = dialog as BottomSheetDialog
         // If the sheet container is not found, tint and expansion are both skipped.
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        sheet.backgroundTintList = android.content.res.ColorStateList.valueOf(navigationBarColor)
+        sheet.backgroundTintList = android.content.res.ColorStateList.valueOf(sheetBackgroundColor)
         BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
